Panning the map stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, so crossing a large map takes many short drags. The map should keep gliding after a flick in the flick's direction, slow down naturally, and stop at the edges of the content, just as the standard scroll views do. A touch while the content is still gliding should stop it, and should not be taken as a tap on whatever button happens to pass under the finger. Taps and plain drags must keep working as they do now.

Right now the view only follows the finger. `onInterceptTouchEvent` lets taps through to the child until the movement exceeds `touchSlop`. After that, `onTouchEvent` turns each ACTION_MOVE into a `scrollInsideChild` call with the whole pixels moved. On ACTION_UP or ACTION_CANCEL it just clears `dragging`. Nothing records how fast the finger was moving, and no animation runs after release, so a flick ends where the finger lifted. For a map larger than the screen, such as the 1400dp map mentioned in the measuring comment, that makes navigation tedious.

Fling needs two things: a measure of the finger's speed when it lifts, and something that advances the scroll position over time after that. The platform provides both. `VelocityTracker` collects the motion events and reports the velocity. `OverScroller` runs a decelerating fling between given bounds, and `computeScroll` is the usual hook where a view asks it for the current position on each frame. I'll use those directly rather than a `GestureDetector`. The file already does its own slop detection and drag bookkeeping, and a detector would duplicate that and compete with the interception logic. I pick `OverScroller`, whose `fling` takes min and max bounds just as `Scroller`'s does. I don't use its overscroll distances: the view has always clamped hard at the child's edges, and that stays.

The fling bounds are the same limits `scrollInsideChild` already computes inline: child width minus the padded width, and child height minus the padded height. I'll pull those into two small range methods that return at least 0, and `scrollInsideChild` will clamp against them. The clamping result doesn't change because `clamp` already floors at 0. With the 1024x1024 child in a 480x800 view from the existing comment, the ranges are 544 and 224, and (512, 512) still ends at (512, 224). The fling starts from the current scroll position with those ranges as its maxima and 0 as its minima. When the child fits inside the view, the range is 0 and a fling cannot move anything along that axis. `fling` returns early when there is no child, which matches `scrollInsideChild` only clamping when a child exists.

`computeScroll` asks the scroller for its offset, moves there through `scrollInsideChild`, and invalidates so the next frame asks again. Going through `scrollInsideChild` rather than calling `scrollTo` directly matters for one edge case. If a layout pass shrinks the child mid-fling, `onLayout` clamps the position, but the scroller still holds the old bounds. Clamping each frame keeps the animation from pushing past the new edge.

Velocity tracking has to follow the same path the events take, and those events are split between two methods. While the child still owns the gesture, DOWN and the early MOVEs arrive only in `onInterceptTouchEvent`. Once interception happens, the intercepting MOVE goes to the child as a cancel, and later events go straight to `onTouchEvent`. So I feed the tracker in both places. The split is clean: each event is added once. The exception is DOWN when the child does not consume it. That DOWN passes through interception and then reaches `onTouchEvent`. Both places start a fresh tracker on DOWN, so the event is counted once either way. The tracker is recycled on UP and CANCEL in both methods, so it is never kept between gestures.

On ACTION_UP in `onTouchEvent`, I add the final event and compute velocity in pixels per second, capped at the scaled maximum fling velocity. I fling only if either axis exceeds the scaled minimum. Otherwise a slow release with a tiny residual speed would creep a few pixels. The velocity has to be negated. Dragging already uses `lastX - event.getX()`, so moving the finger left increases the scroll X. The tracker reports a leftward motion as negative velocity, and the content should keep moving the way it was dragged. For example, a finger lifted while travelling left at 2000 px/s with no vertical motion gives an X velocity of -2000. `fling(2000, 0)` then carries the scroll X from, say, 100 toward at most 544 in the 1024-wide example. Today the same gesture leaves the scroll X at exactly the value from the last MOVE. ACTION_CANCEL never flings, because a cancelled gesture should not launch the content.

Touching during a fling needs care in both methods. If the finger comes down on empty map, the DOWN reaches `onTouchEvent`, and that method should stop the animation with `abortAnimation`. The scroll position then stays wherever the fling had reached, which is what the user sees under the finger. If the finger comes down on a child button mid-fling, interception would normally let the child have the DOWN. A tap would then click a button the user was only trying to catch. So on DOWN, interception sets `dragging` to whether the scroller was still running, then aborts it. A running fling makes interception return true at once, the child never sees the touch, and the following moves drag as usual. When nothing is animating, `isFinished` is true, `dragging` starts false, and the tap path is exactly as today.

The constructors need the fling velocity limits and the scroller as final fields, next to `touchSlop`. Rather than repeating four assignments in both constructors, the one-argument constructor will delegate to the two-argument one with a null attribute set. FrameLayout's one-argument constructor probably does the same internally, so nothing observable changes. A single `ViewConfiguration` lookup then serves all three values.

Comments have to follow the behaviour. The class comment says dragging moves the child, and should now mention that a flick keeps it moving within the same bounds. The interception comment should say that a touch during a fling stops it and is treated as a drag rather than a tap. The `scrollInsideChild` comment stays true, since its example and its note about `onLayout` still hold.

Callers are unaffected. The settling map controller only casts its view to `TwoDScrollView`, and the public constructors keep their signatures. No public method is added or changed apart from the `computeScroll` override, which the framework calls.

A test should pin down several things. Clamping still yields (512, 224) for the existing example. A synthetic DOWN, fast MOVEs and UP leave the scroller running toward a position inside [0, 544] x [0, 224], and the direction matches the drag. A slow release below the minimum velocity starts no fling. A CANCEL starts no fling. A DOWN during a running fling stops it and makes `onInterceptTouchEvent` return true, while a DOWN with no fling running returns false so taps still reach the child.

@@ -3,31 +3,40 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its single child both horizontally and vertically. The child is measured at its own
- * size, so it may be larger than this view; dragging with one finger moves it, and every scroll
- * position is kept inside the child's bounds.
+ * size, so it may be larger than this view; dragging with one finger moves it, a flick keeps it
+ * moving until it slows down, and every scroll position is kept inside the child's bounds.
  */
 public class TwoDScrollView extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
     private boolean dragging;
 
     public TwoDScrollView(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -59,15 +68,48 @@
      */
     private void scrollInsideChild(int x, int y) {
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            x = clamp(x, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-            y = clamp(y, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+            x = clamp(x, scrollRangeX());
+            y = clamp(y, scrollRangeY());
         }
         scrollTo(x, y);
     }
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /** How far the child reaches past the padded width of this view; 0 when it fits. */
+    private int scrollRangeX() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /** How far the child reaches past the padded height of this view; 0 when it fits. */
+    private int scrollRangeY() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Keeps the content moving after a flick; the velocities are in pixels per second in scroll
+     * direction, and the fling stops at the child's edges.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, scrollRangeX(), 0, scrollRangeY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped each frame, since a layout during the fling may have made the child smaller.
+            scrollInsideChild(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Taps reach the child's buttons; a move beyond the touch slop starts a drag instead.
+     * Taps reach the child's buttons; a move beyond the touch slop starts a drag instead. A touch
+     * while a fling is running stops it and is taken as the start of a drag, not as a tap.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -86,9 +129,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
@@ -96,6 +143,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -105,10 +153,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 int dx = (int) (lastX - event.getX());
                 int dy = (int) (lastY - event.getY());
                 // Only the whole pixels moved are used up; the rest counts toward the next move.
@@ -117,10 +169,36 @@
                 scrollInsideChild(getScrollX() + dx, getScrollY() + dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                    // The finger's velocity is opposite to the scroll direction, as in a drag.
+                    fling(-velocityX, -velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
